Where a newly created CV opens, on the template screen or on the personal-details screen, depends only on the stored template-first preference. A caller that wants the other screen for a single CV has to change the saved setting, which then affects every later CV as well. Let the code that starts the creation optionally say which of the two screens this one CV should open on, without touching the stored preference. Callers that say nothing must keep getting the screen the preference picks, and the locker flag must keep its present meaning.

CreateCvCoroutine takes a home fragment and the islocker flag, and neither says anything about where the new CV should open. That question is settled inside the class by AppPreferences.instance!!.isTemplateFirst(). When it answers true, the bundle also gets actionTo, comeFrom and loadAd and the template screen opens; when it answers false, only index and type go to the personal-details screen. The stored setting is the only input to that decision.

That is fine as a default, but awkward as the only way in. A "start from a template" action beside the ordinary create action would have to write the preference, run the creation and write the old value back. Anything that interrupts those steps leaves the user's setting changed. The choice belongs to one creation, so it should travel with the object that performs that creation.

I add a third constructor parameter, templateFirst, of type Boolean? with null as its default. Three states are needed: open the template, open the personal details, or no opinion. A plain Boolean cannot express the last one, and any default for it would quietly override the preference for existing callers. An enum would also work, but it would bring a new type for something the code already asks as a yes or no question. The parameter name matches the preference it stands in for, so the link between them is easy to see.

The decision is written out twice today, once in each of two places that build a bundle, and both copies set up the AppPreferences singleton before asking it. If I put the override into each copy, the two could drift apart, and a choice might work with animations but not without them. So I move the set-up and the question into one private function, opensTemplateFirst, and both places call it. The function returns templateFirst if the caller supplied it and the preference otherwise. The surrounding bundle code does not need to know which source answered.

Take a stored preference of false and a last index of 4. Under the present lines isTemplateFirst() is false, so the bundle holds index 5 and type "Create" and the personal-details screen is the target, with no way for the caller to ask for anything else. With the new parameter set to true, opensTemplateFirst() returns true, and the bundle gains actionTo "edit", comeFrom "dashboard" and loadAd "true" on top of the same index 5. The stored preference is still false afterwards, because nothing here writes it.

The opposite case matters just as much. With a stored preference of true and templateFirst = false, the elvis operator sees a non-null value and returns false, so the personal-details screen is chosen. This is why the test has to be for null and not for truth: writing templateFirst == true || isTemplateFirst() would let the preference win over an explicit false. With templateFirst left at null, both stored values give exactly the answer they give now.

The home screen creates this class with the fragment and one boolean and calls run() on it directly. Because the new parameter comes last and has a default, that call still compiles and lands in the null case, so it follows the preference as before. The run() signature does not change. I also leave islocker alone: it governs only the animation options, and the two choices can be combined freely.

One detail I keep on purpose is the singleton set-up when the caller has already chosen. The function could return early and never touch AppPreferences, but today this path always leaves the instance ready before it goes on to another screen. A destination screen probably guards its own access, though that would have to be checked. Keeping the set-up first costs one null check and avoids a difference that would appear only for callers using the new choice. The preferences file name and the mode 0 are carried over as they are, so the same stored data is read.

Two comments need attention. The header says that the template-first preference picks the destination, which is no longer the whole truth, so it now mentions the caller's choice and that it is never saved. The class comment explains the three values of templateFirst next to the existing explanation of islocker. The remark about the private preferences file moves with the code it describes, and the one about the extra bundle arguments stays where the branch is.

A test should cover the six combinations of templateFirst (null, true, false) with a stored preference of true and false, and check which destination is requested and whether actionTo, comeFrom and loadAd are in the bundle. The pairs where the choice and the preference disagree are the important ones. Each should run with islocker both true and false, since both places now depend on the shared function. Finally, it should read the stored preference after a creation with an explicit choice and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts a blank CV row into the database, then advances the stored last CV index and navigates
- * from the home screen either to the template screen or to the personal-details screen. The
- * template-first preference picks the destination, and islocker only decides whether the slide
+ * from the home screen either to the template screen or to the personal-details screen. A caller
+ * can choose the destination for a single CV; without such a choice the stored template-first
+ * preference picks it. The choice is never saved, and islocker only decides whether the slide
  * animations are applied. The CvCounter and AppPreferences singletons are created from the host
  * activity on first use. Navigation happens only when the home fragment is the current and visible
  * destination, and run then switches to the main dispatcher before returning.
@@ -28,7 +29,18 @@
  * When islocker is true, navigate gets null options and no custom animation; when it is false, the
  * built slide options are passed.
  */
-class CreateCvCoroutine(val homeFragment: HomeFragment, val islocker: Boolean) {
+/*
+ * templateFirst picks the destination of this one CV:
+ *  - true opens the template screen,
+ *  - false opens the personal-details screen,
+ *  - null, the default, leaves the decision to the stored template-first preference.
+ * The stored preference is only read here, so later CVs are not affected by the choice.
+ */
+class CreateCvCoroutine(
+    val homeFragment: HomeFragment,
+    val islocker: Boolean,
+    val templateFirst: Boolean? = null
+) {
     suspend fun run() {
         // All 25 fields are empty strings. Nothing is read back from the insert, and the new CV is
         // addressed afterwards through the counter value.
@@ -65,17 +77,10 @@
                     val bundle = Bundle()
                     bundle.putInt("index", i + 1)
                     bundle.putString("type", "Create")
-                    if (AppPreferences.instance == null) {
-                        // The preferences file is named after the app_name string and opened with
-                        // mode 0, the private mode, before the AppPreferences instance is
-                        // constructed.
-                        AppPreferences.preferences = homeFragment.activity.getSharedPreferences(homeFragment.activity.getString(R.string.app_name), 0)
-                        AppPreferences.instance = AppPreferences()
-                    }
                     // Template-first adds the actionTo, comeFrom and loadAd arguments and opens
                     // the template screen; otherwise only index and type go to the
                     // personal-details screen.
-                    if (AppPreferences.instance!!.isTemplateFirst()) {
+                    if (opensTemplateFirst()) {
                         bundle.putString("actionTo", "edit")
                         bundle.putString("comeFrom", "dashboard")
                         bundle.putString("loadAd", "true")
@@ -97,11 +102,7 @@
                     val bundle = Bundle()
                     bundle.putInt("index", i + 1)
                     bundle.putString("type", "Create")
-                    if (AppPreferences.instance == null) {
-                        AppPreferences.preferences = homeFragment.activity.getSharedPreferences(homeFragment.activity.getString(R.string.app_name), 0)
-                        AppPreferences.instance = AppPreferences()
-                    }
-                    if (AppPreferences.instance!!.isTemplateFirst()) {
+                    if (opensTemplateFirst()) {
                         bundle.putString("actionTo", "edit")
                         bundle.putString("comeFrom", "dashboard")
                         bundle.putString("loadAd", "true")
@@ -127,4 +128,20 @@
         // returns.
         withContext(Dispatchers.Main) { CreateCvNoopCoroutine().run() }
     }
+
+    /**
+     * Tells whether the new CV opens on the template screen. The caller's choice wins, also when it
+     * is false; without one the stored preference decides.
+     */
+    private fun opensTemplateFirst(): Boolean {
+        // The singleton is set up even when the caller has chosen, so it is ready before
+        // navigation in every case.
+        if (AppPreferences.instance == null) {
+            // The preferences file is named after the app_name string and opened with mode 0, the
+            // private mode, before the AppPreferences instance is constructed.
+            AppPreferences.preferences = homeFragment.activity.getSharedPreferences(homeFragment.activity.getString(R.string.app_name), 0)
+            AppPreferences.instance = AppPreferences()
+        }
+        return templateFirst ?: AppPreferences.instance!!.isTemplateFirst()
+    }
 }
